Every earning notification is posted under the same id, so a second earning that arrives before the user looks silently replaces the first one. Both taps also share one pending intent, so the earlier notification's offer and share extras get overwritten too. Users who earn several times in a row see only the last earning.

Each earning should stay in the shade as its own notification, grouped together on Android versions that support grouping. The number kept should be bounded. Tapping any of them should open MainActivity with the same extras it gets today.

Today `showNotification(CustomNotification)` always calls `post` with id 1001. `post` uses that id twice. It is the request code of the `PendingIntent`, created with `FLAG_UPDATE_CURRENT`, and it is the id passed to `notify`. Suppose earning A arrives with an offer and earning B follows before A is tapped. `notify(1001, …)` replaces A's notification with B's. Because the request code and target component match, `FLAG_UPDATE_CURRENT` also rewrites the pending intent's extras to B's. A is simply gone. The daily reminder (1000), generic push (1002) and intent notification (1003) have the same single-slot design. For those it is the point: a newer reminder should replace the older one. The problem is only with earnings, which are separate events the user wants to see.

So earnings need their own ids. The choice is how to produce them. A static counter in memory is the obvious option. However, `MyFirebaseMessagingService` is the main caller, and the process behind it is often killed between messages. A counter that restarts at zero would keep reusing the id of a notification that is still showing. A timestamp-derived id would be unique, but it is unbounded. Each posted earning also leaves behind its own pending intent. So I take a small persisted counter in the app's `SharedPreferences`. `nextEarningId` reads the current slot, stores `(slot + 1) % MAX_EARNINGS`, and returns `EARNING_ID_BASE + slot`. With a base of 2000 and 50 slots, ids run from 2000 to 2049. They cannot collide with 1000–1003. After 50 earnings the oldest slot is reused, so at most 50 earnings stack. The method is `synchronized`, so two earnings handled at the same moment cannot draw the same slot. The preferences file and key are new and local. No server or existing saved data depends on them.

The tap intent must keep behaving as it does now. `MainActivity.handleNotificationIntent` reads `notification_id`, and it probably branches on the value 1001 to recognise an earning. So the extra stays 1001 no matter which slot the notification lands in. I name that value `EARNINGS_ID` instead of leaving a bare literal. The share extra is still added only when `getPayoutData()` is null, and the offer extra only when there is an offer. Title and message still come from `RewardPopupHelper`. Only the id given to `notify` and used as the request code changes. That id is now the per-earning one, so every earning has its own pending intent and keeps its own extras.

Without grouping, a burst of earnings becomes a long run of separate rows. On Android N and later the platform supports notification groups. `post` gains a group key and a summary flag through a new seven-argument overload. The existing five-argument `post` delegates to it with `null` and `false`, so the reminder, push and intent notifications are built exactly as before. When a group is given, the builder gets `setGroup`. For the summary it also gets `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so the summary does not make a second sound after the child has already alerted.

The summary reuses id 1001, with a plain `mainIntent` and `notification_id` 1001. This has two benefits. Any existing code that cancels 1001, which MainActivity may do after handling the tap, now clears the summary, and clearing a summary dismisses its group. Also, an earning left over from before this change sat at 1001, and it is simply replaced by the summary rather than staying orphaned. The summary carries no share or offer extras, because it stands for several earnings, not one. Its title and text are those of the latest earning. I post it only from N upward. On older phones a summary would probably show as one more separate notification, duplicating the latest earning. Those devices just get the individual earnings stacked, which already fixes the replacement problem there.

I also considered counting active notifications in the group to write "3 earnings" into the summary. `notify` is handed to the system asynchronously, though, so the active list read right afterwards may not include the earning just posted. The count would often be off by one. The latest earning's text is always right, and the system renders the children under the group header anyway.

Consider two examples. Suppose two earnings arrive on Android N with the counter at its initial 0. Today both go to id 1001 and the user sees only the second, whose pending intent holds the second earning's extras. With the change, the first goes to 2000 and the second to 2001. Each keeps its own offer or share extra, and a summary at 1001 groups them. The stored slot is now 2. In the second example the stored slot is 49. The earning goes to 2049 and the stored slot wraps to 0, so the next earning replaces whatever still sits at 2000.

`processNotification` is untouched, and so are all three other `show…` methods and their ids. `TimerCompleteAlarmReceiver` and the FCM service therefore call everything with the same signatures and get the same results, apart from earnings now stacking. The class comment has to mention the stacking and the group.

A test should post two `CustomNotification`s through `showNotification` and assert several things. Both must be active under different ids in the 2000 range. Each one's content intent must carry its own extras with `notification_id` 1001. On N and later, a group summary must exist at 1001. A second test should post past 50 earnings and check that the ids wrap around to 2000 instead of growing. The existing daily-reminder test, which posts with day 3, should still find a single notification at 1000.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -15,10 +16,20 @@
 
 /**
  * Posts the app's system notifications on its channel. A tap opens MainActivity, or the intent
- * given, with the extras MainActivity.handleNotificationIntent reads.
+ * given, with the extras MainActivity.handleNotificationIntent reads. Earnings stack as separate
+ * notifications (up to MAX_EARNINGS), grouped under a summary on Android N and later.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "rewards";
+
+    /** Earnings carry this id in their tap extras; on Android N and later it is also their group summary. */
+    private static final int EARNINGS_ID = 1001;
+    private static final String EARNINGS_GROUP = "earnings";
+    /** Earnings take ids from EARNING_ID_BASE on, reusing the oldest slot after MAX_EARNINGS. */
+    private static final int EARNING_ID_BASE = 2000;
+    private static final int MAX_EARNINGS = 50;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_EARNING = "next_earning_slot";
 
     private NotificationHelper() {
     }
@@ -32,6 +43,11 @@
     }
 
     private static void post(Context context, int id, Intent tapIntent, String title, String message) {
+        post(context, id, tapIntent, title, message, null, false);
+    }
+
+    private static void post(Context context, int id, Intent tapIntent, String title, String message,
+            String group, boolean groupSummary) {
         tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -41,7 +57,22 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (group != null) {
+            builder.setGroup(group).setGroupSummary(groupSummary);
+            if (groupSummary) {
+                // The child just posted has already alerted
+                builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
+        }
         manager(context).notify(id, builder.build());
+    }
+
+    /** Hands out the next earning id, persisted so it survives the process being killed between messages. */
+    private static synchronized int nextEarningId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_EARNING, 0);
+        prefs.edit().putInt(KEY_NEXT_EARNING, (slot + 1) % MAX_EARNINGS).apply();
+        return EARNING_ID_BASE + slot;
     }
 
     private static Intent mainIntent(Context context) {
@@ -57,7 +88,8 @@
 
     public static void showNotification(CustomNotification notification) {
         Context context = AppContext.getContext();
-        Intent intent = mainIntent(context).putExtra("notification_id", 1001);
+        // notification_id stays the earnings id MainActivity knows, whichever slot the earning takes
+        Intent intent = mainIntent(context).putExtra("notification_id", EARNINGS_ID);
         // Like the popup, only an earning is shared when its notification is tapped
         if (notification.getPayoutData() == null) {
             intent.putExtra("share_activity_notification", notification);
@@ -65,8 +97,13 @@
         if (notification.getOffer() != null) {
             intent.putExtra("notification_native_offer", notification.getOffer());
         }
-        post(context, 1001, intent, RewardPopupHelper.getTitle(context, notification),
-                RewardPopupHelper.getMessage(context, notification));
+        String title = RewardPopupHelper.getTitle(context, notification);
+        String message = RewardPopupHelper.getMessage(context, notification);
+        post(context, nextEarningId(context), intent, title, message, EARNINGS_GROUP, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            post(context, EARNINGS_ID, mainIntent(context).putExtra("notification_id", EARNINGS_ID),
+                    title, message, EARNINGS_GROUP, true);
+        }
     }
 
     public static void showPushNotification(Context context, String title, String message) {
